On lines with more than one map, the floating button stays over the map the whole time, so whatever is printed beneath it is hard to read. Let the user tap the map to put the button away and tap again to bring it back.

At present onCreate attaches exactly one click handler on this screen, on floatingButton, and that handler only calls viewModel.selectNextLine(). A tap on the map itself has no handler there. The button's visibility probably follows the published state alone, so once a line with several maps is loaded the button sits over the picture with nothing the user can do except press it, which moves on to another map. On a detailed transit map the covered corner may hold the very stops someone is looking for.

I want a tap on bigImageView to toggle the button. Hiding it on a timer is the other obvious idea, but then the only control for switching maps vanishes without the user asking, and there is a delay to manage. A tap is explicit and reversible. I keep this in the activity and not in LineMapViewModel, because it is purely about what is drawn over the picture and changes nothing about which map is selected.

The toggle must never reveal the button where it has no purpose. I therefore read viewModel.state.value and return unless it is a Success with hasMultipleMaps true. With hasMultipleMaps true and the button visible, a tap does nothing today; with the handler, the first tap hides the button and the second shows it. With hasMultipleMaps false, or while the state is Loading or Error, a tap still changes nothing. I take the current position from the view's visibility instead of a separate flag, so there is no second copy to fall out of step when a state change shows or hides the button. A newly selected map probably brings the button back through the normal state handling, which is a sensible starting point.

A test should pin down the two-tap cycle for a line with several maps, and that a tap leaves the button hidden for a line with only one. It still has to be checked on a device that a single tap on the zoomable image reaches the listener while pan and double-tap zoom keep working. Callers that open the screen through launch with a context and a line id are unaffected.

@@ -70,6 +70,8 @@
         bindRetrievingDataProgress(binding.contentLayout)
         viewModel.state.observe(this) { state -> onViewStateChanged(state) }
         binding.floatingButton.setOnClickListener(::onDirectionFabClicked)
+        // The button floats over the map, so a tap on the map puts it away or brings it back.
+        binding.bigImageView.setOnClickListener(::onMapClicked)
     }
 
     companion object {
@@ -207,4 +209,19 @@
         viewModel.selectNextLine()
     }
 
+    /**
+     * Toggles the floating button so the part of the map beneath it can be read.
+     */
+    private fun onMapClicked(view: View) {
+        // Without a second map to switch to, the button must stay hidden whatever is tapped.
+        val state = viewModel.state.value as? LineMapViewModel.ViewState.Success ?: return
+        if (!state.hasMultipleMaps) return
+
+        if (binding.floatingButton.visibility == View.VISIBLE) {
+            binding.floatingButton.hide()
+        } else {
+            binding.floatingButton.show()
+        }
+    }
+
 }
